The runner sets the firebase.database.json system property to the sample data and never puts it back. When it runs in the same JVM as other tests, for example from an IDE that runs every test class in the package, those later tests silently start on the sample data instead of their own. The runner should leave the property as it found it, even if it fails.

At the top of start() the runner calls System.setProperty("firebase.database.json", "stubs/firebase-sample.json") so that the database the app opens is loaded from the sample file. That is the right moment, because AppDriver is created on the next line. But nothing ever undoes it. System properties belong to the JVM, not to the Robolectric sandbox of one test class. So the value outlives this runner and stays in place for every later test in the same process. The class comment says the runner is "Not one of the tests" and should be run on its own with -Dtest=Start. Maven's default name patterns probably skip it. An IDE or a wider -Dtest selection does not, and any test that runs afterwards and relies on the property being unset, or set to its own file, then reads the sample data.

A plain try/finally inside start() would work, but it would push the whole body one level deeper for a concern that has nothing to do with what the runner prints. JUnit's own setup and teardown hooks fit better. A @Before method sets the property and keeps the old value. System.setProperty already returns the previous value, so no separate getProperty call is needed. An @After method restores it, and JUnit runs that even when start() throws partway through, for example on a missing view. Under RobolectricTestRunner, @Before runs after the test application is set up, just as the body of start() did. So the property still takes effect before AppDriver is constructed, and the timing the existing comment relies on is kept. I move that comment along with the call.

One case needs care. If the property was unset before the run, setProperty returns null, and System.setProperty rejects a null value. The teardown must therefore call System.clearProperty in that case instead. I put the property name in a constant so the setter and both restore paths cannot drift apart.

Two examples. Say the property is unset when the runner starts. Today it is still "stubs/firebase-sample.json" after start() returns. With the hooks, it is unset again afterwards. Now say another test had set it to some other file beforehand. Today that value is overwritten for the rest of the JVM. With the hooks, the other file's path is put back. The printed output of start() does not change, because it sees exactly the same property value while it runs.

The only other change is importing org.junit.Before and org.junit.After next to the existing org.junit.Test import. To check this, run Start together with another test that reads the property, in either order, and confirm that the other test sees its own value.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,30 @@
 @Config(qualifiers = "h800dp")// tall enough for every brand card
 public class Start {
 
+    private static final String DATABASE_JSON = "firebase.database.json";
+
+    /** The value of DATABASE_JSON before this run, put back when it ends. */
+    private String previousDatabaseJson;
+
+    @Before
+    public void useSampleData() {
+        // Set before anything touches the database, so the app starts on the sample data.
+        previousDatabaseJson = System.setProperty(DATABASE_JSON, "stubs/firebase-sample.json");
+    }
+
+    @After
+    public void restoreDatabaseJson() {
+        // The property is shared by the whole JVM: tests run after this one must not start on the
+        // sample data as well.
+        if (previousDatabaseJson == null) {
+            System.clearProperty(DATABASE_JSON);
+        } else {
+            System.setProperty(DATABASE_JSON, previousDatabaseJson);
+        }
+    }
+
     @Test
     public void start() {
-        // Set before anything touches the database, so the app starts on the sample data.
-        System.setProperty("firebase.database.json", "stubs/firebase-sample.json");
         AppDriver app = new AppDriver();
         app.start();
         // the host's part for MainActivity's startService
